The brand image thumbnail strip follows the image pager, but it never scrolls. When the pager moves to an image whose thumbnail is off screen, the highlight lands on an item the user cannot see. This happens on the brand detail, cart, order history and payment screens. The same gap applies when a screen first opens on a later image.

The strip should keep the selected thumbnail in view whenever the selection changes: on a tap, on a pager-driven update, and when the strip is first shown.

Changing the selection from outside should also stop redrawing the whole strip. A tap on an item that is being removed or moved should be ignored rather than reported as position -1.

The adapter marks one thumbnail as selected through `selectedPos`. `settingView` turns that into the item view's selected state. Two paths change the selection. A tap in `BrandImageThumbVH` notifies the old position, stores `getLayoutPosition()`, notifies the new one and reports `getAdapterPosition()` to `onClickItem`. `setSelectedPos` stores the value, notifies that one item and then calls `notifyDataSetChanged()`. It needs the full redraw only because it never remembers the old position.

Neither path touches the RecyclerView's scroll offset. The callers use `setSelectedPos(editIndex(pager.getCurrentItem(), size))` on every page change and once right after building the adapter. So the strip just keeps whatever offset it had.

Take a strip that shows thumbnails 0 to 4 while the pager jumps from 2 to 9. Today `selectedPos` becomes 9, item 9 is notified, and then every bound item is rebound. The highlight moves to 9 off screen, and the user sees no thumbnail highlighted at all.

The adapter needs a reference to the RecyclerView it lives in. The natural hook is the pair `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from `RecyclerView.Adapter`. I keep the reference in a field and clear it on detach, so a detached strip is never scrolled and is not held alive by the adapter. I only clear it if it is the same view, in case the adapter is attached to two strips in turn.

Attachment also covers the first-show case. The callers call `setSelectedPos` right after constructing the adapter, which is probably before it is set on the RecyclerView, so there is nothing to scroll yet. On attach I call `scrollToPosition(selectedPos)` without animation, so a screen that opens on image 7 shows thumbnail 7 at once. Later changes use `smoothScrollToPosition`. With a linear layout manager this scrolls only as far as needed to bring the item fully on screen, so an already visible thumbnail does not jump. If no layout manager is set yet, RecyclerView ignores the call.

I considered having each fragment scroll the strip itself after calling `setSelectedPos`. That would repeat the same three lines in five fragments, and a tap inside the strip would still not scroll. Keeping the scroll in the adapter means every selection path gets it.

Once the adapter remembers the old value before overwriting it, `setSelectedPos` can notify exactly the old and the new position, like the tap path does. The `notifyDataSetChanged()` goes away. In the example above, the new lines notify 2 and 9 and smooth-scroll to 9.

Two guards come with this. A position is only notified or scrolled to if it lies in 0 to `getItemCount() - 1`. The value itself is still stored as given, so -1 or an out-of-range index still simply leaves no item highlighted, as today. I also skip the old position when it equals the new one, to avoid a double notify.

One thing to check is whether any screen mutates its image list and relies on `setSelectedPos` to refresh the whole strip. The usages only pass the pager index, so probably not. Data changes most likely go through `BaseAdapter`.

The tap handler has two smaller flaws. On the first tap with nothing selected it calls `notifyItemChanged(-1)`. Going from 2 to 5 works, but going from -1 to 5 sends a change for a position that does not exist.

The handler also stores the layout position but reports the adapter position. During a pending change those two can differ, so the highlight and the pager could disagree. I use `getAdapterPosition()` for both. When it is `RecyclerView.NO_POSITION`, the holder is being removed, so I return without selecting or calling `onClickItem`. Today that case would report -1 to the caller. This is the one caller-visible difference, and it is the one the task asks for.

The comment that explains the old layout-versus-adapter split becomes false, so I rewrite it. The same goes for the class header and the Javadoc on `setSelectedPos`, which promises a full redraw.

A test should pin down several cases with a ten-item list in a strip narrower than the list. `setSelectedPos(9)` after attach notifies items 2 and 9 (with 2 previously selected) and scrolls to 9. `setSelectedPos(3)` before attach scrolls to 3 on attach. A first tap on item 5 notifies only 5 and reports (5, 5). `setSelectedPos(-1)` notifies the old item, scrolls nowhere and leaves nothing highlighted.

@@ -2,7 +2,8 @@
  * Horizontal thumbnail strip with one image URL per item, where the selected thumbnail is marked
  * through the item view's selected state. A tap moves the selection, redraws the old and new
  * items, and reports the position through BaseAdapter's onClickItem. setSelectedPos lets the
- * caller move the selection from outside, for example to follow a pager.
+ * caller move the selection from outside, for example to follow a pager. Whenever the selection
+ * changes, the strip scrolls so the selected thumbnail stays on screen.
  */
 package com.belrolio.ui.brand;
 
@@ -30,8 +31,32 @@
      */
     private int selectedPos =-1;
 
+    /**
+     * The strip this adapter is attached to, used to keep the selected thumbnail on screen.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public BrandImageThumbAdapter(Context context, List<String> mDataSets) {
         super(context, mDataSets);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the strip was attached is brought on screen without animation.
+        if (isValidPos(selectedPos)) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -55,19 +80,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The old item is redrawn before selectedPos changes, so it loses its highlight. Going
-            // from 2 to 5 notifies 2, then 5.
+            // The old item is redrawn so it loses its highlight, then the new one. Going from 2 to 5
+            // notifies 2, then 5; with no previous selection only 5 is notified.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyItemChanged(selectedPos);
-                    // Selection uses the layout position, while the callback below receives the
-                    // adapter position for both arguments.
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // Selection and callback both use the adapter position. A holder that is being
+                    // removed has none, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldPos = selectedPos;
+                    selectedPos = position;
+                    if (oldPos != position && isValidPos(oldPos)) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(position);
+                    scrollToSelected();
 
                     if (onClickItem != null) {
-                        onClickItem.onClickItem(getAdapterPosition(), getAdapterPosition());
+                        onClickItem.onClickItem(position, position);
                     }
                 }
             });
@@ -76,12 +109,29 @@
     }
 
     /**
-     * Sets the selection without calling onClickItem, then redraws every item so the old highlight
-     * clears.
+     * Sets the selection without calling onClickItem, redraws only the old and the new thumbnail
+     * and scrolls the strip so the new one is on screen. A position outside the list, such as -1,
+     * leaves no thumbnail highlighted.
      */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyItemChanged(this.selectedPos);
-        notifyDataSetChanged();
+        if (oldPos != selectedPos && isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+        scrollToSelected();
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && isValidPos(selectedPos)) {
+            recyclerView.smoothScrollToPosition(selectedPos);
+        }
     }
 }
